parseStages handles three staged event types, RaceEvent, PuzzleEvent and TaskEvent. Each has its own near copy of the same stage parsing: creating the stage maps, path attachments, the three rank reward strings, opponents, objective splitting, the "---" entry fee rule, stage messages and the "2H" stage duration default. Any fix to one of these rules, or any new staged event type, has to be made in two or three places and can easily drift.

Each shared rule should live in one place. Every existing config must still produce exactly the same maps. Each type must still read its keys in its current order.

Today parseStages is three long branches, one per staged event type. Each opens by assigning a fresh ObjectMap to every field it fills. RaceEvent assigns nine maps: three rank reward maps, objectives, entry fees, path attachments, messages, opponents and durations. PuzzleEvent assigns the same nine plus stageCheckPoints. TaskEvent assigns only objectives, entry fees, messages and checkpoints. Each branch then walks "stage1", "stage2" and so on until the first missing stage. For each stage it repeats rules the other branches repeat almost word for word.

The repeated rules are easy to list. RaceEvent and PuzzleEvent both read optional "pathAttachments" and store the possibly-null array under the stage number. Both read "rank1Rewards", "rank2Rewards" and "rank3Rewards" as required strings and split them on commas. Both store "opponents" with a default of 3. Both read "stageDuration" with a default of "2H" through TimeFormat.parseDuration.

All three types split the objective on "-". All three skip the entry fee map when the fee is "---". All three fill stageMessages from the stage's own "textToShow" through parseMessages. PuzzleEvent and TaskEvent both build the objective by appending "-" and the last checkpoint's goal. The race copy of the path attachment check uses braces while the puzzle copy does not, which is the kind of small drift this layout invites.

I want each of these rules written once, as private helpers, and each branch reduced to a sequence of calls. One helper creates the maps a type needs, taking two flags: whether the type is ranked and whether it has checkpoints. Race passes true and false, Puzzle passes true and true, and Task passes false and true. That creates exactly the maps each branch creates now and leaves the others untouched. That matters because the maps a type does not build must stay null, or keep whatever an earlier call left in them.

Other helpers cover the ranked keys (attachments, rank rewards and opponents), the objective split, the checkpoint objective, the "---" fee rule, stage messages and stage duration.

One obvious alternative is a single stage loop with type checks inside it. I am not doing that because the three types read their keys in different orders. Race reads "objective" and "entryFee" first. Puzzle reads "entryFee" first, then the ranked keys, then checkpoints, and only then "objective". Task reads checkpoints, then "objective", then messages, then "entryFee". With a merged loop, a config missing several required keys would fail on a different key than today, and the maps would be left partially filled in a different state.

Keeping the three loops and making each one call the helpers in its current order preserves that precisely. Each helper does its reads and puts in the same order as the lines it replaces. For example, the ranked helper stores the attachment entry before it touches "rank1Rewards", as both branches do now. A missing required key still makes get return null, so asString throws the same NullPointerException at the same point.

I am deliberately leaving the two checkpoint loops inline. They are not duplicates of each other. Puzzle checkpoints take optional chest and reward-screen animations and a "puzzlePieceID" defaulting to -1, and use the checkpoint number as the order index. Task checkpoints require "reward", take the order index from "drawOrder", and require the animations only when the reward is not "---". Forcing them into one helper would mean a flag-heavy function that is harder to read than the two loops. What they do share, the objective built from the last goal, gets its own helper.

Here is a race stage example. Take "stage1" with objective "collect-20", entryFee "---", rank1Rewards "a,b", rank2Rewards "c" and rank3Rewards "d", and no opponents, stageDuration or pathAttachments. Before and after the change, stageObjectives maps 1 to ["collect","20"] and stageEntryFees has no key 1. stagePathAttachments maps 1 to null, rank1Rewards maps 1 to ["a","b"], and stageOpponents maps 1 to 3. stageDurations maps 1 to the parse of "2H", and stageMessages has no entry.

Here is a puzzle stage example. Objective "collect", entryFee "coins-100", and "checkPoint1" and "checkPoint2" with goals 10 and 50. The objective becomes "collect-50" and splits to ["collect","50"], and stageEntryFees maps 1 to ["coins","100"]. The checkpoints carry ids 1 and 2 with matching order indexes, exactly as before. The new helpers compute the same strings from the same reads.

Some edge cases stay as they are. A stage gap such as a missing "stage3" still ends the walk, because the loop skeleton with stageNum and the null check is untouched. A puzzle or task stage with no "checkPoint1" still calls last() on an empty ObjectList. Whatever that does today, probably throwing, it still does, and I am not changing it here.

TaskEvent still does not touch the rank, opponent, attachment or duration maps. Because the creation helper's ranked flag is false for it, a TaskEvent call made after a RaceEvent call keeps the race maps, as it does now. InfiniteBoosterEvent and unknown types are untouched.

No public name changes. The helpers are private, and every public field keeps its type and meaning. Callers elsewhere that read stageCheckPoints, the rank reward maps, stageDurations and stageEntryFees, or that call parseStages with "RaceEvent", keep working unchanged. The comments that described the moved rules move with them onto the helpers, and the parseStages Javadoc gains a sentence saying the shared rules live in helpers while each type keeps its read order.

A test should parse one fixture per staged type and compare every stage map, with a fresh LiveEventData each time. The race fixture needs a "---" fee, a stage without attachments, omitted opponents and duration, and a "textToShow" block. The puzzle fixture should check the last-goal suffix and the -1 piece id. The task fixture should check the drawOrder index and that the rank maps stay null. A second test should call TaskEvent after RaceEvent on the same instance and confirm the race-only maps survive. A third should drop "rank1Rewards" from a race stage and expect a NullPointerException, with stagePathAttachments already holding that stage's key.

@@ -191,21 +191,14 @@
     /**
      * Stores the type as eventType, then parses stages only for "RaceEvent", "PuzzleEvent" and
      * "TaskEvent", or reads the booster name for "InfiniteBoosterEvent"; any other type only sets
-     * eventType. Each call replaces the maps its type builds.
+     * eventType. Each call replaces the maps its type builds. The rules the staged types share
+     * live in the private helpers below, and each type still reads its keys in its own order.
      */
     public void parseStages(String type, JsonValue info){
         eventType = type;
         // Check eventType
         if(type.equals("RaceEvent")){
-            this.rank1Rewards = new ObjectMap<Integer, String[]>();
-            this.rank2Rewards = new ObjectMap<Integer, String[]>();
-            this.rank3Rewards = new ObjectMap<Integer, String[]>();
-            stageObjectives = new ObjectMap<Integer, String[]>();
-            stageEntryFees = new ObjectMap<Integer, String[]>();
-            this.stagePathAttachments = new ObjectMap<>();
-            stageMessages = new ObjectMap<Integer, TextToShow[]>();
-            stageOpponents = new ObjectMap<Integer, Integer>();
-            stageDurations = new ObjectMap<>();
+            resetStageMaps(true, false);
 
             // Stages are read as "stage1", "stage2" and so on until the first missing number, so a
             // gap such as a missing "stage3" hides every later stage.
@@ -219,50 +212,16 @@
                     break;
                 }
 
-                // objective, entryFee and the three rank reward keys are required: a missing one
-                // makes get return null and the parse throws.
+                // objective and entryFee are read first and are required, as are the rank reward
+                // keys read by parseRankedStage: a missing one makes get return null and the
+                // parse throws.
                 String objective = stage.get("objective").asString();
                 String entryFee = stage.get("entryFee").asString();
-                String[] pathAttachments = null;
-                if(stage.has("pathAttachments")){
-                    pathAttachments = stage.get("pathAttachments").asStringArray();
-                }
-
-                // The null attachment list is stored too, so a stage without "pathAttachments"
-                // still has a key that maps to null.
-                stagePathAttachments.put(stageNum, pathAttachments);
-
-                // Each rank reward string is split on commas into that stage's reward list.
-                String rewardString = stage.get("rank1Rewards").asString();
-                rank1Rewards.put(stageNum, rewardString.split(","));
-
-                rewardString = stage.get("rank2Rewards").asString();
-                rank2Rewards.put(stageNum, rewardString.split(","));
-
-                rewardString = stage.get("rank3Rewards").asString();
-                rank3Rewards.put(stageNum, rewardString.split(","));
-
-                // Opponent count defaults to 3 when the stage omits it.
-                int opponentCount = stage.getInt("opponents", 3);
-                stageOpponents.put(stageNum, opponentCount);
-
-                // The objective splits on "-", e.g. "collect-20" gives ["collect","20"]; an entry
-                // fee of "---" marks a free stage and leaves no map entry.
-                stageObjectives.put(stageNum, objective.split("-"));
-                if(!entryFee.equals("---")){
-                    stageEntryFees.put(stageNum, entryFee.split("-"));
-                }
-
-                // Stage messages come from the stage's own "textToShow" block through
-                // parseMessages.
-                if(stage.has("textToShow")) {
-                    TextToShow[] messages = parseMessages(stage);
-                    stageMessages.put(stageNum, messages);
-                }
-
-                // Stage time defaults to the "2H" duration string when "stageDuration" is absent.
-                Long stageTime = TimeFormat.parseDuration(stage.getString("stageDuration", "2H"));
-                stageDurations.put(stageNum, stageTime);
+                parseRankedStage(stageNum, stage);
+                putStageObjective(stageNum, objective);
+                putStageEntryFee(stageNum, entryFee);
+                parseStageMessages(stageNum, stage);
+                parseStageDuration(stageNum, stage);
 
                 stageNum++;
 
@@ -272,16 +231,7 @@
         // Puzzle stages read the same keys as race stages but also build numbered checkpoints, and
         // their objective takes its target from the last checkpoint.
         if(type.equals("PuzzleEvent")){
-            this.rank1Rewards = new ObjectMap<Integer, String[]>();
-            this.rank2Rewards = new ObjectMap<Integer, String[]>();
-            this.rank3Rewards = new ObjectMap<Integer, String[]>();
-            stageObjectives = new ObjectMap<Integer, String[]>();
-            stageEntryFees = new ObjectMap<Integer, String[]>();
-            this.stagePathAttachments = new ObjectMap<>();
-            stageMessages = new ObjectMap<Integer, TextToShow[]>();
-            stageCheckPoints = new ObjectMap<Integer, ObjectList<LiveEventCheckPoint>>();
-            stageOpponents = new ObjectMap<Integer, Integer>();
-            stageDurations = new ObjectMap<>();
+            resetStageMaps(true, true);
 
             int stageNum = 1;
             while(true) {
@@ -294,23 +244,7 @@
                 }
 
                 String entryFee = stage.get("entryFee").asString();
-                String[] pathAttachments = null;
-
-                if(stage.has("pathAttachments"))
-                    pathAttachments = stage.get("pathAttachments").asStringArray();
-                stagePathAttachments.put(stageNum, pathAttachments);
-
-                String rewardString = stage.get("rank1Rewards").asString();
-                rank1Rewards.put(stageNum, rewardString.split(","));
-
-                rewardString = stage.get("rank2Rewards").asString();
-                rank2Rewards.put(stageNum, rewardString.split(","));
-
-                rewardString = stage.get("rank3Rewards").asString();
-                rank3Rewards.put(stageNum, rewardString.split(","));
-
-                int opponentCount = stage.getInt("opponents", 3);
-                stageOpponents.put(stageNum, opponentCount);
+                parseRankedStage(stageNum, stage);
 
                 ObjectList<LiveEventCheckPoint> checkPoints = new ObjectList<>();
                 // Init checkpoints
@@ -343,24 +277,12 @@
                     checkPoints.add(new LiveEventCheckPoint(cp, goal, rewardList, chestAnim, rewardScreenAnim, cp, puzzlePieceId));
                     cp++;
                 }
-                // The stage objective gets the last checkpoint's goal appended, e.g. objective
-                // "collect" with a final goal of 50 becomes "collect-50" and splits to
-                // ["collect","50"].
-                String objective = stage.get("objective").asString() + "-" + checkPoints.last().goal;
-
-                stageObjectives.put(stageNum, objective.split("-"));
-                if(!entryFee.equals("---")){
-                    stageEntryFees.put(stageNum, entryFee.split("-"));
-                }
+                putCheckPointObjective(stageNum, stage, checkPoints);
+                putStageEntryFee(stageNum, entryFee);
                 stageCheckPoints.put(stageNum, checkPoints);
 
-                if(stage.has("textToShow")) {
-                    TextToShow[] messages = parseMessages(stage);
-                    stageMessages.put(stageNum, messages);
-                }
-
-                Long stageTime = TimeFormat.parseDuration(stage.getString("stageDuration", "2H"));
-                stageDurations.put(stageNum, stageTime);
+                parseStageMessages(stageNum, stage);
+                parseStageDuration(stageNum, stage);
 
                 stageNum++;
 
@@ -371,10 +293,7 @@
         // Task stages build only objectives, entry fees, messages and checkpoints; rank rewards,
         // opponents, path attachments and durations are not set here.
         if(type.equals("TaskEvent")){
-            stageObjectives = new ObjectMap<Integer, String[]>();
-            stageEntryFees = new ObjectMap<Integer, String[]>();
-            stageMessages = new ObjectMap<Integer, TextToShow[]>();
-            stageCheckPoints = new ObjectMap<Integer, ObjectList<LiveEventCheckPoint>>();
+            resetStageMaps(false, true);
 
             int stageNum = 1;
             while(true) {
@@ -430,20 +349,12 @@
                     checkPoints.add(new LiveEventCheckPoint(cp, goal, rewardList, chestAnim, rewardScreenAnim, orderIndex));
                     cp++;
                 }
-                String objective = stage.get("objective").asString() + "-" + checkPoints.last().goal;
-
-                stageObjectives.put(stageNum, objective.split("-"));
-                if(stage.has("textToShow")) {
-                    TextToShow[] messages = parseMessages(stage);
-                    stageMessages.put(stageNum, messages);
-                }
+                putCheckPointObjective(stageNum, stage, checkPoints);
+                parseStageMessages(stageNum, stage);
 
                 // The entry fee is read after the checkpoints here, with the same "---" rule as
                 // the other types.
-                String entryFee = stage.get("entryFee").asString();
-                if(!entryFee.equals("---")){
-                    stageEntryFees.put(stageNum, entryFee.split("-"));
-                }
+                putStageEntryFee(stageNum, stage.get("entryFee").asString());
 
                 stageCheckPoints.put(stageNum, checkPoints);
                 stageNum++;
@@ -454,6 +365,95 @@
         if(type.equals("InfiniteBoosterEvent")){
             this.boosterName = info.get("booster").asString();
         }
+    }
+
+    /**
+     * Creates the per-stage maps one staged type builds, replacing earlier ones. Every staged type
+     * gets objectives, entry fees and messages; ranked types also get rank rewards, path
+     * attachments, opponents and durations, and checkpoint types get checkpoint lists. Maps a type
+     * does not build are left as they are.
+     */
+    private void resetStageMaps(boolean ranked, boolean withCheckPoints){
+        stageObjectives = new ObjectMap<Integer, String[]>();
+        stageEntryFees = new ObjectMap<Integer, String[]>();
+        stageMessages = new ObjectMap<Integer, TextToShow[]>();
+        if(ranked){
+            this.rank1Rewards = new ObjectMap<Integer, String[]>();
+            this.rank2Rewards = new ObjectMap<Integer, String[]>();
+            this.rank3Rewards = new ObjectMap<Integer, String[]>();
+            this.stagePathAttachments = new ObjectMap<>();
+            stageOpponents = new ObjectMap<Integer, Integer>();
+            stageDurations = new ObjectMap<>();
+        }
+        if(withCheckPoints){
+            stageCheckPoints = new ObjectMap<Integer, ObjectList<LiveEventCheckPoint>>();
+        }
+    }
+
+    /**
+     * Reads the keys race and puzzle stages share: optional "pathAttachments", the three required
+     * rank reward strings and "opponents".
+     */
+    private void parseRankedStage(int stageNum, JsonValue stage){
+        String[] pathAttachments = null;
+        if(stage.has("pathAttachments")){
+            pathAttachments = stage.get("pathAttachments").asStringArray();
+        }
+
+        // The null attachment list is stored too, so a stage without "pathAttachments"
+        // still has a key that maps to null.
+        stagePathAttachments.put(stageNum, pathAttachments);
+
+        // Each rank reward string is split on commas into that stage's reward list.
+        rank1Rewards.put(stageNum, stage.get("rank1Rewards").asString().split(","));
+        rank2Rewards.put(stageNum, stage.get("rank2Rewards").asString().split(","));
+        rank3Rewards.put(stageNum, stage.get("rank3Rewards").asString().split(","));
+
+        // Opponent count defaults to 3 when the stage omits it.
+        int opponentCount = stage.getInt("opponents", 3);
+        stageOpponents.put(stageNum, opponentCount);
+    }
+
+    /**
+     * The objective splits on "-", e.g. "collect-20" gives ["collect","20"].
+     */
+    private void putStageObjective(int stageNum, String objective){
+        stageObjectives.put(stageNum, objective.split("-"));
+    }
+
+    /**
+     * The stage objective gets the last checkpoint's goal appended, e.g. objective "collect" with
+     * a final goal of 50 becomes "collect-50" and splits to ["collect","50"].
+     */
+    private void putCheckPointObjective(int stageNum, JsonValue stage, ObjectList<LiveEventCheckPoint> checkPoints){
+        putStageObjective(stageNum, stage.get("objective").asString() + "-" + checkPoints.last().goal);
+    }
+
+    /**
+     * The entry fee splits on "-"; a fee of "---" marks a free stage and leaves no map entry.
+     */
+    private void putStageEntryFee(int stageNum, String entryFee){
+        if(!entryFee.equals("---")){
+            stageEntryFees.put(stageNum, entryFee.split("-"));
+        }
+    }
+
+    /**
+     * Stage messages come from the stage's own "textToShow" block through parseMessages.
+     */
+    private void parseStageMessages(int stageNum, JsonValue stage){
+        if(stage.has("textToShow")) {
+            TextToShow[] messages = parseMessages(stage);
+            stageMessages.put(stageNum, messages);
+        }
+    }
+
+    /**
+     * Stage time defaults to the "2H" duration string when "stageDuration" is absent.
+     */
+    private void parseStageDuration(int stageNum, JsonValue stage){
+        Long stageTime = TimeFormat.parseDuration(stage.getString("stageDuration", "2H"));
+        stageDurations.put(stageNum, stageTime);
     }
 
     @Override
